Opening the updated terms screen means filling a plain intent by hand with six extras whose names exist only as string literals inside the screen. A misspelled name or a version of the wrong type compiles, raises nothing and quietly leaves the default in place, so the user can be shown the wrong terms. Give callers a supported way to get a launch intent for this screen, stating a version and whether to show it for each of the app terms, loyalty terms and PICS. Documents left out should behave as missing extras do today, and hand-filled intents must keep working unchanged.

The screen takes its whole configuration from the launching intent. onCreate reads three ints and three booleans, each with a literal key: "appTnCVersion", "loyaltyTnCVersion", "picsVersion", "showAppTnC", "showLoyalty" and "showPICS". Every read supplies a fallback, -1 for a version and false for a flag. These literals are the only statement of the contract in this code, so anyone who opens the screen has to repeat them exactly.

The weakness is that a mistake in that contract makes no noise. The fallback that is right for a document the caller leaves out on purpose is also what a typo produces. Take a caller that puts "appTnCVersion" as 7, "showAppTnC" as true, "loyaltyTnCVersion" as 4 and then, by mistake, "showLoyality" as true. Under the present lines appTnCVersion becomes 7 and loyaltyTnCVersion becomes 4, but showLoyalty stays false. The comment below the reads says what follows: app on with loyalty off goes to showAppOrLoyaltyTnC. The user gets the single document screen although both were asked for.

Types fail in the same way. If a caller stores the version as a string or a long, getIntExtra finds a value it cannot hand back as an int and returns the default. The field then holds -1, the same as if nothing had been passed. Neither the compiler nor an exception points at the calling code.

The flag matters past this class too. The fragment for the single case asks the activity isShowLoyalty() and branches on the answer, so a lost flag carries on into what that fragment does. The view model is also fed the same intent, as the class comment says, and it probably looks for the same names. I should check that before anyone thinks of renaming a key, and it is a good reason to leave the strings exactly as they are.

So I want the activity to own the making of its launch intent. I add a nested LaunchIntentBuilder that takes a Context, offers setAppTnC, setLoyaltyTnC and setPICS, and returns the intent from build(). The six keys become constants of the class, used both by the builder and by the reads in onCreate. With one spelling for the writing side and the reading side, the two cannot drift apart within this class.

I consider a single static method with six parameters, since it would be shorter. A call to it would read as three ints followed by three booleans, and swapping the app and loyalty versions would compile just as happily as a misspelled key does now. That moves the silent mistake instead of removing it. Setters named after the document keep each version next to its own flag and say at the call site which document is meant.

Publishing only the key constants is the other cheap choice. It would cure the typos but not the type mistakes, and callers would still have to remember that each document needs two extras. I keep the constants private for that reason: the builder is the way in, and the names remain a detail of this class. The setters take an int and a boolean, so a wrong type stops at compile time.

Each setter takes both the version and the show flag. I could let setting a version imply showing the document, but the present fields treat the two as independent: an intent may carry a loyalty version of 4 with showLoyalty false, and the activity keeps both facts. Dropping that combination would make the builder weaker than the raw extras, and some caller may well pass versions for documents it does not want shown.

With the builder, the earlier example is setAppTnC(7, true) and setLoyaltyTnC(4, true). The intent then holds the two versions and two true flags under the names onCreate reads, so appTnCVersion is 7, loyaltyTnCVersion is 4 and both flags are true. That is no longer the app-only case the comment describes, so the choice presumably falls on the combined fragment. PICS is never set, its two extras are absent, and the fields end up as -1 and false.

Leaving a document out therefore has to mean the same as a missing extra does now. The builder writes nothing until a setter is called, so the fallback in onCreate decides, as it does for hand-filled intents. The value -1 is at present spelled in three field initialisers and three reads. Since it is now also what an unset document yields, I give it the name NO_VERSION and move the explanation from the app field onto that constant, where it covers all three versions.

One detail in build() deserves care. If it returned the intent it has been filling, a later setter call on the same builder would change an intent the caller already holds. Returning a copy through the Intent copy constructor avoids that, because the extras are copied along with the target component. A builder can then be kept and built from twice without the two results touching each other.

Compatibility is simple as long as the strings do not move. The constants carry the same six texts, the fallbacks are still -1 and false, and the reads run in the same order, so an intent filled by hand gives the same fields as today. The builder adds no flags to the intent, so how the screen sits in the task remains the caller's decision. The class comment lists what the class offers, so it gains a sentence about the builder; the only new import is Context.

A test should pin both sides of the contract. It should build an intent with all three documents and check the six extras by their literal names, not through the constants, so that a renamed key fails. It should build one with only the app terms and check that the loyalty and PICS extras are absent. It should launch the activity with a built intent and compare the getters, then do the same with a hand-filled one. Last, it should call a setter after build() and confirm that the first intent keeps its values.

@@ -4,10 +4,12 @@
  * and loyalty flags are set, and the single fragment in every other case. The onboarding view
  * model is created and fed the same intent before the layout is bound. Public getters expose the
  * parsed versions and flags. returnToMenu leaves this screen by starting MenuActivity with
- * CLEAR_TOP and finishing itself.
+ * CLEAR_TOP and finishing itself. LaunchIntentBuilder assembles the intent that opens this
+ * screen, using the same extra names that onCreate reads.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.main_menu.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,18 +27,28 @@
 public class LSShowUpdatedTnCActivity extends LifeStyleBaseActivity {
 
     /**
-     * -1 is the value kept when the intent lacks the extra; the other two version fields use the
-     * same default.
+     * The value every version field keeps when the intent lacks the matching extra.
      */
-    private int appTnCVersion = -1;
+    private static final int NO_VERSION = -1;
+
+    // Names of the extras, shared by LaunchIntentBuilder and onCreate. Intents filled by hand use
+    // the same texts, so they must not change.
+    private static final String EXTRA_APP_TNC_VERSION = "appTnCVersion";
+    private static final String EXTRA_LOYALTY_TNC_VERSION = "loyaltyTnCVersion";
+    private static final String EXTRA_PICS_VERSION = "picsVersion";
+    private static final String EXTRA_SHOW_APP_TNC = "showAppTnC";
+    private static final String EXTRA_SHOW_LOYALTY = "showLoyalty";
+    private static final String EXTRA_SHOW_PICS = "showPICS";
+
+    private int appTnCVersion = NO_VERSION;
 
     public int getAppTnCVersion() {
         return appTnCVersion;
     }
 
-    private int loyaltyTnCVersion = -1;
+    private int loyaltyTnCVersion = NO_VERSION;
 
-    private int picsVersion = -1;
+    private int picsVersion = NO_VERSION;
 
     private boolean showAppTnC;
 
@@ -62,13 +74,13 @@
 
         // With no intent, no fragment is added and every field keeps its default.
         if (getIntent() != null) {
-            appTnCVersion = getIntent().getIntExtra("appTnCVersion", -1);
-            loyaltyTnCVersion = getIntent().getIntExtra("loyaltyTnCVersion", -1);
-            picsVersion = getIntent().getIntExtra("picsVersion", -1);
+            appTnCVersion = getIntent().getIntExtra(EXTRA_APP_TNC_VERSION, NO_VERSION);
+            loyaltyTnCVersion = getIntent().getIntExtra(EXTRA_LOYALTY_TNC_VERSION, NO_VERSION);
+            picsVersion = getIntent().getIntExtra(EXTRA_PICS_VERSION, NO_VERSION);
 
-            showAppTnC = getIntent().getBooleanExtra("showAppTnC", false);
-            showLoyalty = getIntent().getBooleanExtra("showLoyalty", false);
-            showPICS = getIntent().getBooleanExtra("showPICS", false);
+            showAppTnC = getIntent().getBooleanExtra(EXTRA_SHOW_APP_TNC, false);
+            showLoyalty = getIntent().getBooleanExtra(EXTRA_SHOW_LOYALTY, false);
+            showPICS = getIntent().getBooleanExtra(EXTRA_SHOW_PICS, false);
 
             // showPICS plays no part in this choice; for example, showAppTnC true with showLoyalty
             // false goes to showAppOrLoyaltyTnC.
@@ -130,4 +142,40 @@
         fragmentTransaction.replace(R.id.fl_main_ui, appOrLoyaltyTnCFragment, "appOrLoyaltyTnC");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the intent that opens this screen. A document that is never set adds no extras, so
+     * the screen sees version -1 and a false show flag for it.
+     */
+    public static class LaunchIntentBuilder {
+
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            intent = new Intent(context, LSShowUpdatedTnCActivity.class);
+        }
+
+        public LaunchIntentBuilder setAppTnC(int version, boolean show) {
+            intent.putExtra(EXTRA_APP_TNC_VERSION, version);
+            intent.putExtra(EXTRA_SHOW_APP_TNC, show);
+            return this;
+        }
+
+        public LaunchIntentBuilder setLoyaltyTnC(int version, boolean show) {
+            intent.putExtra(EXTRA_LOYALTY_TNC_VERSION, version);
+            intent.putExtra(EXTRA_SHOW_LOYALTY, show);
+            return this;
+        }
+
+        public LaunchIntentBuilder setPICS(int version, boolean show) {
+            intent.putExtra(EXTRA_PICS_VERSION, version);
+            intent.putExtra(EXTRA_SHOW_PICS, show);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so later setter calls leave an intent that was already handed out alone.
+            return new Intent(intent);
+        }
+    }
 }
